A price or percentage written with a decimal point or thousands separators is only partly recognised at the end of a range. "¥12.50" comes back as "¥12", "12.5%" as "5%" and "$1,299" as "$1", so line wrapping gets a length that is too short and can split the amount. Such amounts should be returned whole, including the part before a break that falls inside the number, even directly after a separator. Ordinary punctuation must not be absorbed: a comma counts only as proper thousands grouping, so "3,50%" still gives "50%". Amounts made of plain digits keep their present results.

The finder's own description says it looks for a price or percentage that ends a given range, and that LineWrapper uses the result to decide how many characters to move to the next line. The length in the returned segment therefore matters as much as its text: if it is shorter than the amount on the line, part of the amount stays behind.

The cause is the test inside the two collecting loops. For '%' the loop steps s backward while the character at s satisfies Character.isDigit, and for a currency sign it steps e forward under the same test. A decimal point or a comma is not a digit, so each loop stops at the first one it meets. Prices very often have cents, and larger ones have thousands separators, so this is ordinary input for a class with this job.

Take "¥12.50" with start 0 and end 6. The character at index 5 is a digit, so the currency branch goes on, e walks over '1' and '2' and stops at 3 on the point, and the segment is "¥12" with length 3. The range actually ends in six characters of price. A caller that moves three characters from the end probably carries ".50" down and leaves "¥12" above, which is exactly the split this code is meant to prevent. Once the point counts as part of the number, e reaches 6 and the length is 6.

The percentage side fails in the mirror image. In "12.5%" the '%' is at index 4, s passes '5' and stops at 2, and the result is "5%" with length 2. With the point accepted, s runs down to -1 and the length becomes 5, covering the whole amount.

The simplest remedy would be to let both loops accept any '.' or ','. I don't want that, because both characters are also punctuation. In "3,50%" the comma more likely separates two items, and swallowing it would glue an unrelated "3" to the percentage. So a separator needs evidence from its neighbours. A point counts when there is a digit on each side. A comma counts when one to three digits stand directly before it and exactly three directly after it, which is the usual thousands grouping. Under that rule "$1,299" is whole with length 6 where it gives "$1" with length 2 today, while "3,50%" still gives "50%".

I also considered putting the separators into the MARKERS map, since it already drives the search. That would be wrong: the search takes the nearest key of that map as the marker, so a point inside "¥12.50" would be found before the currency sign and treated as a marker itself. The map is public as well, so I prefer to leave its contents alone and keep the separators as private constants beside it.

The decision has to look at the text and not just at the range. The wrapper passes preIdx + 1 as the end, so the range probably stops wherever the line runs out of room, and that can be in the middle of an amount. If "¥1,299" is cut with end 4, the range holds "¥1,2" and only one digit of the group is inside it. Counting within the range would reject the comma and give "¥1" with length 2. Counting in the whole text finds "299" after the comma, accepts it, and yields "¥1,2" with length 4, which is everything that has to move. The loops themselves stay bounded by start and end, so the segment never reaches outside the range.

The same reasoning applies to the check that comes before the forward loop. It demands a digit at end - 1 and returns null otherwise. If "¥12.50" is cut right after the point, with end 4, the last character is '.', so today there is no result at all and the amount is split. Using the same number test there returns "¥12." with length 4. When the point is a full stop, as in a text ending in "¥12.", no digit follows it, the test fails and the result remains null.

Both directions should share one definition, otherwise a percentage and a price could disagree about the same comma. One private helper answers whether the character at an index belongs to a number, and a second counts consecutive digits from an index in a given direction. The counting stops at either end of the text, so a separator at the first or last index is simply found to have no digits on that side and no extra bounds checks are needed in the loops.

Some odd forms keep today's result. In "¥.50" the point has no digit before it, so the segment is still the sign alone with length 1. In "5.%" the point has no digit after it, so only the '%' is returned. I accept one looseness: each separator is judged by its neighbours only, so "1.2.5%" is kept together as one run. For wrapping, keeping too much of such a string together seems milder than tearing it apart, and tracking how many points have been seen would complicate both loops.

The currency branch also does not insist that its run reaches the end: "¥12 3" passes the check at end - 1 and yields "¥12". I leave that as it is, since it concerns spacing and not separators. A range that ends in a separator inside a later number, such as "¥12 3." cut from "¥12 3.5", now behaves the same way instead of giving null. The signature stays the same, so the existing call compiles as before.

Tests should pin down text and length for "¥12.50", "12.5%", "$1,299" and "¥1,299.50", then the two cut ranges with end 4. Beside them belong the refusals: "3,50%" giving "50%", "¥12." giving null, and "¥1,2999" still giving "¥1" because four digits follow the comma. "¥30" and "50%" with their length of 3 guard the plain cases. The comments that speak only of digits need to change too, because they would otherwise describe a narrower rule than the one in force.

@@ -1,7 +1,7 @@
 /*
- * Finds a price or percentage, meaning a run of digits attached to '¥', '$' or '%', that ends a
- * given range of a text. LineWrapper uses the result to decide how many characters to move to the
- * next line.
+ * Finds a price or percentage, meaning a number attached to '¥', '$' or '%', that ends a given
+ * range of a text. The number may hold a decimal point and thousands separators. LineWrapper uses
+ * the result to decide how many characters to move to the next line.
  */
 package com.meituan.android.dynamiclayout.render.smartwrap;
 
@@ -18,10 +18,17 @@
         MARKERS.put('$', new Marker(1));
     }
 
+    private static final char DECIMAL_POINT = '.';
+    private static final char GROUP_SEPARATOR = ',';
+    // Digits that follow each group separator, as in "1,299,000".
+    private static final int GROUP_SIZE = 3;
+
 
     /**
      * end is exclusive and start inclusive. The marker nearest to end is taken, and null is
-     * returned when there is none or the text has fewer than two characters.
+     * returned when there is none or the text has fewer than two characters. The segment stays
+     * inside the range, but whether a '.' or ',' belongs to the number is decided from the whole
+     * text, so an amount that the range cuts in two is still recognised.
      */
     public static WordSegment findNumericRun(CharSequence characters, int end, int start) {
         if (characters == null || characters.length() < 2) {
@@ -41,16 +48,17 @@
         WordSegment segment;
         if (t != null) {
             nowEnd = hasMarkIndex + t.offset;
-            // A '%' must be the last character, and digits are collected backward from it. For
-            // example, "50%" at indexes 2 to 4 stops s at 1 and yields length 3; with no digits
-            // before it, the segment is the '%' alone with length 1.
+            // A '%' must be the last character, and the number is collected backward from it. For
+            // example, "50%" at indexes 2 to 4 stops s at 1 and yields length 3, and "12.5%" at
+            // indexes 0 to 4 stops s at -1 and yields length 5; with no digits before it, the
+            // segment is the '%' alone with length 1.
             if (t.offset == -1) {
                 if (hasMarkIndex != end - 1) {
                     return null;
                 }
                 int s = nowEnd;
                 while (s >= start) {
-                    if (Character.isDigit(characters.charAt(s))) {
+                    if (isNumberPart(characters, s)) {
                         s--;
                     }
                     else {
@@ -63,14 +71,15 @@
                     segment = null;
                 }
             } else {
-                // A currency sign needs a digit at end-1, and digits are collected forward from
-                // the sign, so "¥30" at indexes 0 to 2 ends e at 3 and yields length 3.
-                if (!Character.isDigit(characters.charAt(end - 1))) {
+                // A currency sign needs a digit or a separator inside a number at end-1, and the
+                // number is collected forward from the sign, so "¥30" at indexes 0 to 2 ends e at
+                // 3 and yields length 3, and "¥12.50" at indexes 0 to 5 yields length 6.
+                if (!isNumberPart(characters, end - 1)) {
                     return null;
                 }
                 int e = nowEnd;
                 while (e <= end - 1) {
-                    if (Character.isDigit(characters.charAt(e))) {
+                    if (isNumberPart(characters, e)) {
                         e++;
                     }
                     else {
@@ -90,6 +99,42 @@
     }
 
 
+    /**
+     * Tells whether the character at index is a digit or a separator inside a number. A decimal
+     * point needs a digit on each side. A group separator needs one to three digits before it and
+     * exactly three after it, so the comma in "3,50%" is taken as punctuation.
+     */
+    private static boolean isNumberPart(CharSequence characters, int index) {
+        char c = characters.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        if (c != DECIMAL_POINT && c != GROUP_SEPARATOR) {
+            return false;
+        }
+        int before = countDigits(characters, index - 1, -1);
+        int after = countDigits(characters, index + 1, 1);
+        if (c == DECIMAL_POINT) {
+            return before > 0 && after > 0;
+        }
+        return before > 0 && before <= GROUP_SIZE && after == GROUP_SIZE;
+    }
+
+    /**
+     * Counts consecutive digits beginning at from, going backward for step -1 and forward for 1.
+     */
+    private static int countDigits(CharSequence characters, int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < characters.length(); i += step) {
+            if (!Character.isDigit(characters.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+
     public static final class Marker {
         /**
          * Step from the marker toward its digits: -1 goes backward and 1 goes forward.
